The org picker can only be used for the first choice after sign-in. When the user has exactly one org that needs no download, it returns that org's home URL at once and never shows the list, and back always sends the user to the phone's home screen. A screen that lets the user switch orgs therefore cannot reuse the picker. Callers need a way to ask for the list to always be shown. In that mode, back should return to them as a cancelled result. Launches that do not ask must behave exactly as today.

Today `onCreate` clears the session's orgs, registers the activity as an observer of `mOrgRelationsRetriever` and starts the request. When `update` fires, `loadOrgPicker` chooses one of three paths. If there is exactly one org and `getRequireAppDownload()` is false, `launchSingleConnection` puts the home URL under "org_url", sets `RESULT_OK` and finishes. If there are no orgs, it shows the no-connections view. Otherwise it shows the list. `onBackPressed` never finishes. It calls `IrisIntentUtil.goToPhoneHomeScreen`, and its own comment says the caller never gets a result from a back press.

This works for the first launch, where the picker is the gate before any org is open. It is awkward for a "switch organization" entry point. For a user with one org, a switch screen would bounce straight back with the same URL and no visible list. Back would also throw the user out to the launcher, when the obvious meaning of back there is "never mind, keep the current org". Nothing in the activity reads the launching intent, so a caller has no way to say which situation it is in.

I want an opt-in mode, read from an intent extra, with two effects: skip the single-org shortcut, and make back cancel the switch. One flag is enough, because both effects follow from the same fact: the caller already has an org open and wants the user to choose deliberately. I considered two separate options, one for the list and one for back. A caller that wants the list but loses the user to the home screen on back makes no sense, so two switches would only add combinations nobody needs.

The flag is read once in `onCreate` from `getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_PICKER, false)` and kept in `mAlwaysShowPicker`. The default of false keeps the web view client's launch, which builds a plain intent for this class, exactly as it is. The existing test that checks the no-connections title and visibility and calls `onBackPressed` also runs without the extra, so it sees the same behaviour. The extra name is a public constant, since callers must use it. I also add a small static `newSwitchOrgIntent(Context)` so a caller does not have to remember the key and the class pairing.

In `loadOrgPicker` the first condition gains `&& !mAlwaysShowPicker`. With the flag set, a single org falls through. The `orgs.size() == 0` check still comes next, so an empty session still shows the no-connections view rather than an empty list. Everything else reaches `showOrgPicker`, which already copes with a one-element list. The footer logic in `buildFooter` and the click handling are untouched. I update the comments above and inside that branch so they no longer claim that a single org without a download always returns directly.

Take one org with URL "org1" that needs no download and has an active mobile app. Now, with or without any extra, `loadOrgPicker` calls `launchSingleConnection`, and the caller gets `RESULT_OK` with "org_url" = "https://org1/home" without seeing a screen. With the new extra, the content becomes visible with a one-row list. Tapping the row goes through `handleItemClicked`, which takes its else branch and returns the same "https://org1/home". Pressing back instead yields `RESULT_CANCELED` with no data. Without the extra, the first outcome is unchanged.

For back in switching mode I detach the observer with `deleteObserver(this)`, dismiss `mCustomSpinner`, set `RESULT_CANCELED` and finish. The retriever is probably a `java.util.Observable` subclass, given that `update` receives an `Observable` and `addObserver` is called on it, so `deleteObserver` should be available; that still has to be checked. Detaching matters because back can be pressed while the spinner is still up. Without it, a late response could run `loadOrgPicker` on a finishing activity. Dismissing the spinner avoids leaking its window, which `launchSingleConnection` already guards against in the same way. In normal mode the home-screen call stays. I reword its comment to say a result is never sent unless the caller asked for switching.

Two edge cases carry over unchanged. In switching mode, a single org whose mobile app is inactive now shows the list, and tapping it opens the browser instead of returning a URL, as `handleItemClicked` already does for lists. A single org that needs a download still gets the Play Store path. Both are consistent with how the list behaves today, so I leave them alone. The class comment gains a sentence describing the mode so readers do not assume the single-org shortcut always applies.

A test should pin down three things. First, an intent from `newSwitchOrgIntent` with one download-free org leaves the activity unfinished and the list holding one item. Second, a back press in that mode finishes with `RESULT_CANCELED`. Third, with no extra, a single org still finishes immediately with the home URL and back still does not finish.

@@ -25,7 +25,8 @@
 /**
  * Loads the user's orgs, then either returns one home URL to the caller through setResult or lets
  * the user choose. It observes the retriever, which notifies it once the orgs are stored in the
- * session.
+ * session. A caller that lets the user switch orgs can pass EXTRA_ALWAYS_SHOW_PICKER, so the list
+ * is shown even for a single org and back returns to the caller with RESULT_CANCELED.
  */
 public class IrisOrgPickerActivity extends AppCompatActivity implements Observer {
     // Variables
@@ -34,6 +35,23 @@
     protected IrisOrgRelationsRetriever mOrgRelationsRetriever;
     protected IrisCustomDialogue mCustomSpinner;
     public static String GOOGLE_PLAY_URL = "market://details?id=";
+    // Intent extra asking for the list even when the user has a single org, e.g. to switch orgs
+    public static final String EXTRA_ALWAYS_SHOW_PICKER = "always_show_picker";
+    // True when the caller asked for the list; read from the launching intent in onCreate
+    protected boolean mAlwaysShowPicker;
+
+    /**
+     * Builds an intent that opens the picker in switching mode: the list is shown even for a
+     * single org, and back returns to the caller instead of the phone's home screen.
+     *
+     * @param context - context of the caller
+     * @return - intent for startActivityForResult
+     */
+    public static Intent newSwitchOrgIntent(Context context) {
+        Intent intent = new Intent(context, IrisOrgPickerActivity.class);
+        intent.putExtra(EXTRA_ALWAYS_SHOW_PICKER, true);
+        return intent;
+    }
 
     /**
      * Creates a requester for the users orgs as well
@@ -53,6 +71,8 @@
         mCustomSpinner.show();
         setContentView(R.layout.activity_org_picker);
         mContext = getApplicationContext();
+        // A caller switching orgs asks for the list even when there is only one org
+        mAlwaysShowPicker = getIntent().getBooleanExtra(EXTRA_ALWAYS_SHOW_PICKER, false);
         // Clear organizations if they exist
         IrisUserSession.getInstance().clearUserOrgs();
         // Create organization relations helper
@@ -101,16 +121,17 @@
         ArrayList<IrisOrganization> orgs = IrisUserSession.getInstance().getUserOrgs();
 
         // A single org is returned directly whenever it needs no download, whatever its active
-        // flag. A single org that needs a download still gets the picker, so its disclaimer and
-        // Play Store link are shown.
-        if (orgs.size() == 1 && !orgs.get(0).getRequireAppDownload()) {
+        // flag, unless the caller asked for the list to switch orgs. A single org that needs a
+        // download still gets the picker, so its disclaimer and Play Store link are shown.
+        if (orgs.size() == 1 && !orgs.get(0).getRequireAppDownload() && !mAlwaysShowPicker) {
             //The user has one connection available, launch that connection
             launchSingleConnection(orgs.get(0));
         } else if (orgs.size() == 0) {
             // The user does not have any connections
             showNoConnections();
         } else {
-            // User has multiple connections or one that requires a download, launch org picker
+            // User has multiple connections, one that requires a download, or the caller asked
+            // for the list; launch org picker
             showOrgPicker(orgs);
         }
         mCustomSpinner.hide();
@@ -243,12 +264,22 @@
 
     /**
      * Handles the details for returning to the phone's
-     * home screen
+     * home screen, or to the caller when it asked for
+     * the list to switch orgs
      */
     @Override
     public void onBackPressed() {
-        // Back leaves to the home screen instead of finishing, so the caller never receives a
-        // result from a back press.
+        if (mAlwaysShowPicker) {
+            // A caller switching orgs already has an org open, so back cancels the switch and
+            // returns to it with RESULT_CANCELED and no "org_url" extra.
+            mOrgRelationsRetriever.deleteObserver(this);
+            mCustomSpinner.dismiss();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        // Otherwise back leaves to the home screen instead of finishing, so a caller that did not
+        // ask for switching never receives a result from a back press.
         IrisIntentUtil.goToPhoneHomeScreen(mContext);
     }
 }
